When the system recreates the screen while the connection-failed sheet is open, for example on rotation, the sheet comes back without its content. The Wi-Fi name, the failure tips, the reconfigure tip and the remote-print choice are all lost, because nothing about the failure is kept. The sheet should come back showing the same failure, with the reconnect count intact. The printer itself cannot be kept, so a sheet restored this way should not offer reconnect until a new failure is reported. An ordinary first showing must look as it does today, and existing callers must keep working unchanged.

The sheet knows what failed only through its plain fields: printer, connectWay and reconnectCount. The first two are filled by showFailure and the count is raised by reconnect taps, and no state is saved for any of them. When the activity is recreated, the fragment manager builds a new ConnectFailedDialog with the no-argument constructor, so printer and connectWay are null and reconnectCount is 0. The sheet itself still returns, because it was attached when the state was saved.

What happens next is the visible problem. onViewCreated only calls bindClicks, so the restored sheet has working buttons but nobody fills its text views. Only showFailure triggers refreshContent, either directly or through a Handler post, and showFailure runs when a connection fails, not when a screen is rebuilt. The user is left with whatever the layout holds by default.

Calling refreshContent unconditionally from onViewCreated is tempting, but it is not enough. With connectWay null, the comparison with ConnectWay.WIFI is false, so a Wi-Fi failure would come back with the general connect_failed tips, a hidden Wi-Fi name and a hidden remote button. That is worse than blank, because it is wrong advice. The sheet needs to remember what it displayed.

The printer is the awkward part. I see nothing here that says BasePrinter can be written to a Bundle, and a live connection object is probably a poor candidate for it anyway. The views need very little from it, though: whether the failure was a Wi-Fi one, the Wi-Fi name, and whether remote print is on offer. Those are two booleans and a string, so I save them along with reconnectCount and leave the printer out.

I prefer saving the way as a boolean over saving connectWay itself. The rendering asks only one question of it, whether it equals WIFI, and a boolean avoids relying on how ConnectWay might be serialised. The connectWay field therefore stays null on a restored sheet, and the rendering has to stop reading it directly.

That leads to the shape of the rewrite. A private captureFailure turns printer and connectWay into the three displayed facts, and refreshContent renders from those facts rather than from the two fields. On a restored sheet captureFailure returns at once, so the saved values survive. Saving also calls captureFailure first, so a failure reported before any view existed is still saved correctly.

The remote-print rule becomes simpler along the way. Today the button is set inside the Wi-Fi branch, set again in the other branch, and then overridden for G100 after both. All of that reduces to one condition: a Wi-Fi failure, the stored isRemoteEnable flag not true, and neither G100 check matching. For every combination the result is the same visibility as before, and it is decided in one place.

Reconnect needs a decision. A restored sheet has no printer, and ReconnectListener implementations take one as their argument, so a tap would probably hand them null. Dismissing the restored sheet would avoid that, but it also throws away the explanation the user was reading. I hide btnReconnect while the sheet is in its restored state and show it again when showFailure supplies a printer. I key this on a restored flag rather than on printer being null, so a caller that passes null today still gets the button.

The Handler can go as part of this. The post is a guess that the view will exist by the time it runs, and refreshContent silently does nothing if it does not. Rendering from onViewCreated is tied to the moment the view really exists, and it serves both the first showing and the restored one. showFailure still calls refreshContent directly for a sheet that is already on screen.

The order inside showFailure matters once onViewCreated renders. Today showIfNotShown comes first and the fields are assigned afterwards. If the show ever creates the view synchronously, the render would see the previous failure or none at all. I assign the fields before showing, which works whether the show is immediate or deferred. reconnectRequested is still cleared last, as it is now.

There is one more case to protect: a sheet shown without showFailure ever having been called. Rendering there would pass a null printer to the G100 check in the worst case, and would invent a failure in any case. A hasFailure flag guards the render in onViewCreated, the saving, and the restoring, so such a sheet keeps its layout defaults as today.

Take a Wi-Fi failure on a printer whose getWifiName returns "Office", with reconnectCount at 2, isRemoteEnable false and no G100 match. After recreation the present lines give a count of 0, no text from refreshContent and a reconnect button with no printer behind it. Under the new lines tvWifiName reads "Office", the Wi-Fi tips and the reconfigure tip are visible, btnOpenRemote is visible and btnReconnect is gone. With an empty name, the placeholder appears after recreation just as it does on the first showing.

For a non-Wi-Fi failure with a count of 1, the restored sheet shows the three general tips and hides the Wi-Fi name, the reconfigure tip and the remote button, exactly as on first showing. If a new failure then reaches the same sheet, restored becomes false, captureFailure reads the fresh printer and way, and reconnect is offered again. The Wi-Fi cast to DualModePrinter stays as strict as it is now, so the precondition on callers does not change.

A test should recreate the host activity with the sheet open for both kinds of failure, and check the text, the visibility of all four optional views and the count. It should also call showFailure on a restored sheet and expect the reconnect button back. An ordinary first showing needs a check that the content is filled without any posted call. SelectPrinterActivity and ConnectWayActivity both obtain the sheet through newInstance and call showFailure with a printer and a way, and neither call has to change; whether their recreated instances fetch the restored sheet early still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Bottom sheet shown after a printer connection fails, offering close, reconnect and remote-print
  * actions. showFailure stores the printer and connection way, then fills the views through
- * refreshContent, posting that call to a Handler when the view does not exist yet. A reconnect tap
+ * refreshContent, which onViewCreated calls when the view did not exist yet. A reconnect tap
  * sets reconnectRequested and increments reconnectCount before it dismisses, and onDismiss clears
  * the count only when that flag is unset. So back-to-back reconnect attempts add up across
  * repeated failures, and that total decides whether the reconfigure tip appears. showFailure
  * clears the flag again after each show.
+ *
+ * The displayed facts and the count are kept in the saved state, so a sheet recreated by the system
+ * shows the same failure again. The printer cannot be kept, so a restored sheet hides reconnect
+ * until showFailure supplies a printer.
  */
 package app.dialog5;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,12 +40,27 @@
 import app.image.NullFallback;
 
 public class ConnectFailedDialog extends BottomDialogBase<ConnectFailedDialogBinding> {
+    private static final String STATE_HAS_FAILURE = "connect_failed_has_failure";
+    private static final String STATE_WIFI_FAILURE = "connect_failed_wifi_failure";
+    private static final String STATE_WIFI_NAME = "connect_failed_wifi_name";
+    private static final String STATE_REMOTE_AVAILABLE = "connect_failed_remote_available";
+    private static final String STATE_RECONNECT_COUNT = "connect_failed_reconnect_count";
+
     public BasePrinter printer;
     public ReconnectListener reconnectListener;
     public ConnectWay connectWay;
     public boolean reconnectRequested;
     public int reconnectCount;
 
+    // True once there is a failure to display, reported or restored.
+    private boolean hasFailure;
+    // True while the content comes from the saved state, when printer and connectWay are unset.
+    private boolean restored;
+    // The displayed facts, see captureFailure.
+    private boolean wifiFailure;
+    private String wifiName;
+    private boolean remoteAvailable;
+
     /**
      * Reuses the fragment already registered under the class-name tag, if any, so repeated calls
      * while it is attached return the same instance and keep its fields. A new dialog is still
@@ -53,6 +71,19 @@
         ConnectFailedDialog dialog = (ConnectFailedDialog) NullFallback.firstNonNull(fm.findFragmentByTag(tag), new ConnectFailedDialog());
         dialog.bindManager(fm, tag);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FAILURE)) {
+            hasFailure = true;
+            restored = true;
+            wifiFailure = savedInstanceState.getBoolean(STATE_WIFI_FAILURE);
+            wifiName = savedInstanceState.getString(STATE_WIFI_NAME);
+            remoteAvailable = savedInstanceState.getBoolean(STATE_REMOTE_AVAILABLE);
+            reconnectCount = savedInstanceState.getInt(STATE_RECONNECT_COUNT);
+        }
     }
 
     private void bindClicks() {
@@ -96,21 +127,20 @@
     }
 
     public void showFailure(BasePrinter printer, ConnectWay connectWay) {
-        super.showIfNotShown();
-
+        // Stored before the show, because onViewCreated renders from these fields.
         this.printer = printer;
         this.connectWay = connectWay;
-
-        // The view may not exist yet; refresh once it has been created.
-        if (binding == null) {
-            Handler handler = new Handler();
-            handler.post(this::refreshContent);
-        } else {
-            refreshContent();
-        }
-
-        // Cleared after the refresh, so only a reconnect tap during this showing can keep the
-        // count when the dialog is next dismissed.
+        hasFailure = true;
+        restored = false;
+
+        super.showIfNotShown();
+
+        // Updates a sheet that already has its view. Otherwise this does nothing, and
+        // onViewCreated fills the views.
+        refreshContent();
+
+        // Cleared last, so only a reconnect tap during this showing can keep the count when the
+        // dialog is next dismissed.
         reconnectRequested = false;
     }
 
@@ -130,26 +160,41 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClicks();
-    }
-
-    /**
-     * Returns without doing anything before the view exists. The deferred post in showFailure
-     * covers that case.
+        // Without a failure there is nothing to describe, so the layout is left as it is.
+        if (hasFailure) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFailure) return;
+
+        // The failure may have been reported before any view existed to render it.
+        captureFailure();
+        outState.putBoolean(STATE_HAS_FAILURE, true);
+        outState.putBoolean(STATE_WIFI_FAILURE, wifiFailure);
+        outState.putString(STATE_WIFI_NAME, wifiName);
+        outState.putBoolean(STATE_REMOTE_AVAILABLE, remoteAvailable);
+        outState.putInt(STATE_RECONNECT_COUNT, reconnectCount);
+    }
+
+    /**
+     * Returns without doing anything before the view exists. onViewCreated covers that case.
      */
     public final void refreshContent() {
         if (binding == null) return;
 
+        captureFailure();
+
         StringBuilder text = new StringBuilder();
-        if (connectWay == ConnectWay.WIFI) {
+        if (wifiFailure) {
             text.append(getString(AppResources.string.wifi_connect_failed_tip_1)).append("\n")
                     .append(getString(AppResources.string.wifi_connect_failed_tip_2)).append("\n")
                     .append(getString(AppResources.string.wifi_connect_failed_tip_3));
 
             binding.tvWifiName.setVisibility(View.VISIBLE);
-            // For WIFI the printer must be a DualModePrinter, or this cast throws
-            // ClassCastException.
-            DualModePrinter dmp = (DualModePrinter) printer;
-            String wifiName = dmp.getWifiName();
             if (TextUtils.isEmpty(wifiName)) {
                 binding.tvWifiName.setText(AppResources.string.wifi_name_placeholder);
             } else {
@@ -159,17 +204,6 @@
             // The tip stays hidden while fewer than two reconnect taps have added up, and appears
             // from the second one on.
             binding.tvReconfigureTips.setVisibility(reconnectCount < 2 ? View.GONE : View.VISIBLE);
-            // The remote-print button is hidden when the stored remote-enable flag is already
-            // true. Otherwise it is hidden only for G100 models or printers.
-            if (SpUtils.getBoolean("Printer","isRemoteEnable")) {
-                binding.btnOpenRemote.setVisibility(View.GONE);
-            } else {
-                if (PrinterUtils.isG100Model() || PrinterUtils.isG100Printer(printer)) {
-                    binding.btnOpenRemote.setVisibility(View.GONE);
-                } else {
-                    binding.btnOpenRemote.setVisibility(View.VISIBLE);
-                }
-            }
         } else {
             text.append(getString(AppResources.string.connect_failed_tip_1)).append("\n")
                     .append(getString(AppResources.string.connect_failed_tip_2)).append("\n")
@@ -177,15 +211,36 @@
 
             binding.tvWifiName.setVisibility(View.GONE);
             binding.tvReconfigureTips.setVisibility(View.GONE);
-            binding.btnOpenRemote.setVisibility(View.GONE);
         }
 
         binding.tvMessage.setText(text);
-        // This runs after both branches, so for G100 the button ends up hidden whatever was set
-        // above.
-        if (PrinterUtils.isG100Model() || PrinterUtils.isG100Printer(printer)) {
-            binding.btnOpenRemote.setVisibility(View.GONE);
-        }
+        binding.btnOpenRemote.setVisibility(remoteAvailable ? View.VISIBLE : View.GONE);
+        // A restored sheet has no printer to hand to the listener.
+        binding.btnReconnect.setVisibility(restored ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reduces printer and connectWay to the facts the sheet displays, which unlike the printer can
+     * be saved. On a restored sheet the saved facts are kept.
+     */
+    private void captureFailure() {
+        if (restored) return;
+
+        wifiFailure = connectWay == ConnectWay.WIFI;
+        if (!wifiFailure) {
+            wifiName = null;
+            remoteAvailable = false;
+            return;
+        }
+
+        // For WIFI the printer must be a DualModePrinter, or this cast throws
+        // ClassCastException.
+        wifiName = ((DualModePrinter) printer).getWifiName();
+        // Remote print is not offered when the stored remote-enable flag is already true, nor for
+        // G100 models or printers.
+        remoteAvailable = !SpUtils.getBoolean("Printer","isRemoteEnable")
+                && !PrinterUtils.isG100Model()
+                && !PrinterUtils.isG100Printer(printer);
     }
 
     public void setReconnectListener(ReconnectListener reconnectListener) {
